Deleting a password while already connected to the lock shows no progress and never times out, so a lock that doesn't answer leaves the user guessing. Also, this screen clears the password whenever the service reports a connection, even if the user never confirmed a delete.

The delete confirmation has three paths. When BluetoothService is already connected to this lock's mac, it calls sendOrder with CleanLockPsw and does nothing else. There is no loading dialog and no timerTask, and no 15000 ms timeout is scheduled. The scan paths show the loading dialog and schedule message 10. That gives them a clear end: the lock answers, or the handler reports del_psw_fail. In the direct path, a lock that never answers leaves the screen unchanged and the user gets no result. Separately, the receiver sends CleanLockPsw for every BluetoothService.times broadcast, with no check at all. That broadcast probably comes whenever the service finishes a connection. So any connection to this lock while the screen is open, such as a reconnect made for another reason, erases the password without the user confirming anything.

I want one notion of a pending delete, and timerTask already serves as that marker. The scan paths set it, and the timeout handler, the lock's error reply and delBind's reply all null it. Giving the direct path the same LoadingShow plus scheduled TimerTask makes it behave like the other two, and its existing end paths already cancel both. The times handler can then run only while timerTask is non-null. I prefer this to a new boolean flag, because a separate flag would need resetting in every place that already resets timerTask.

After a timeout, handler message 10 sets timerTask to null. A connection that arrives late therefore no longer sends the clear, which fits, since the user was already told the delete failed. Message 10 also calls stopLeScan, which does nothing harmful when no scan runs in the direct path. In the direct path a times broadcast could in theory resend the command. That is probably rare, because the link already exists and times most likely follows a new connection. A test should cover two things. A times broadcast with no delete pending sends nothing. A direct-path delete with no reply ends in del_psw_fail after 15 s.

For example, suppose the screen is open, nothing is confirmed, and the service connects to this lock and broadcasts times. Today the clear command goes out. With the guard, timerTask is null and the broadcast is ignored. In a direct-path delete where the lock is silent, today nothing ever happens. With the change, the deling_psw dialog shows, and after 15000 ms message 10 dismisses it and shows del_psw_fail.

@@ -264,8 +264,17 @@
                     if (BluetoothService.isConnect) {
                         // Already linked to this lock, so the clear command goes out directly. Its
                         // result arrives later as a BluetoothService.msg broadcast carrying
-                        // "delPsw".
+                        // "delPsw". The same loading dialog and 15 s timeout as the scan paths
+                        // make sure a lock that never answers still ends in a failure message.
                         if (mac.equals(BluetoothService.mac)) {
+                            LoadingShow(getString(R.string.deling_psw));
+                            timerTask = new TimerTask() {
+                                @Override
+                                public void run() {
+                                    handler.sendEmptyMessage(10);
+                                }
+                            };
+                            timer.schedule(timerTask, 15000);
                             BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.CleanLockPsw(Util.buo(authorize.getValue()), MyApplication.userNo));
                         } else {
                             // Linked to another device, so that link is dropped and a scan looks
@@ -738,9 +747,11 @@
 
                 }
             }
-            // A times broadcast sends the clear command for this entry's value. In the scan path,
-            // that is how the command follows the connection.
-            if (intent.getAction().equals(BluetoothService.times)) {
+            // A times broadcast sends the clear command for this entry's value, but only while a
+            // delete confirmed here is still pending (timerTask set). In the scan path, that is
+            // how the command follows the connection. Without a pending delete the broadcast is
+            // ignored, so a connection made for another reason does not clear the password.
+            if (intent.getAction().equals(BluetoothService.times) && timerTask != null) {
                 BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.CleanLockPsw(Util.buo(authorize.getValue()), MyApplication.userNo));
             }
             // A non-empty "delPsw" extra is the lock's answer to the clear command. "error" means
